In the post header row, a long source name pushes the circle name out of sight. The source label may grow across all the width left after the time, and the circle label is anchored after it, so readers lose the circle although it is switched on.

When the circle label is showing and the row is too narrow, the source should be shortened so both stay readable, with neither crowding the other out. Rows where everything fits, and rows without a circle, should look as they do now. Callers should keep setting text and visibility as they do today.

The row holds three labels in a chain. The source label sits right of the time label, and the circle label carries a RIGHT_OF rule pointing at the source label. Both of the later labels are created with WRAP_CONTENT width and a left margin of weibo_margin_normal. Nothing in that setup tells the source label that another label still has to fit after it.

That is the cause of the problem. A RelativeLayout resolves a horizontal chain in order, so the source is offered everything from its left edge to the end of the row. If its text is long enough, it takes all of that and ellipsizes only at the row's edge. The circle then starts one margin beyond that edge. Its own end ellipsis does not help, because the label begins outside the row.

Take a row of 600 px, with a time label of 120 px and, for the sake of the example, a margin of 20 px. The source text wants 500 px and the circle text wants 140 px. Today the source starts at 140 and is cut to 460, ending exactly at 600. The circle's left edge lands at 620, so none of it shows.

What I want is a rule for dividing the room that remains once the time and the two margins are taken out. In the example that room is 440 px. The circle should get what it asks for as long as that is at most half the room, and the source gets the rest. If the source needs less than its part, it stays at its natural size and the circle takes the remainder, as the chain already arranges.

This comes down to one limit for the source: the larger of half the room and the room minus the circle's natural width. For the example that is the larger of 220 and 300, so the source is held to 300. It ends at 440, and the circle runs from 460 to 600 in full. If the circle wants 400 px instead, the limit is the larger of 220 and 40. The source gets 220, the circle starts at 380 with 220 px ahead of it, and both end in an ellipsis.

The obvious alternative is a fixed maximum width on the source label at construction. That would shorten the source in rows with no circle, and no single number suits every screen width and font level. Another is anchoring the circle to the right edge of the row and placing the source to its left, but that moves the circle away from a short source and changes how ordinary rows look. The division depends on the real width and the current texts, so it belongs in onMeasure, where both are known.

Inside onMeasure I still have to choose how to impose the limit. Calling setMaxWidth there asks for another layout in the middle of a measure pass, which I would rather avoid. Writing the limit into the width of the source's layout params is quieter: RelativeLayout reads that field while measuring, and no request is raised. The chain, the baseline rule and the margins then do the rest of the work unchanged.

The limit must not stay there after the pass, though. A TextView whose params hold a fixed width can take a shortcut when its text changes: if the height stays the same it redraws without requesting layout. In a reused row, a short source would then sit in the width computed for the previous long one. So I put the declared width back straight after super.onMeasure. Between passes the label still reads WRAP_CONTENT, and a text change leads to a fresh division.

Several cases should leave the declared width alone. If the circle is GONE, which is its default, nothing competes for the room and the source may use the whole rest of the row. If the source is GONE there is nothing to limit. An unspecified width means the row has no bound to divide. If someone has given the source an explicit width, I respect it. And if the time label already uses up the row, the room is zero or negative and no division makes sense, so the row falls back to its present measuring.

An INVISIBLE label is different from a GONE one, since it still occupies space in the layout. I therefore test only for GONE, and an invisible circle keeps its place reserved. A time label that is GONE counts as zero width, while the source's margin still counts, which probably matches how the layout treats a missing anchor. For right-to-left rows the Arabic branch on the circle sets a start margin, and that may resolve to either side, so I sum the left and right margins instead of trusting the left one.

Natural widths come from measuring each label with an unspecified spec. That respects padding and anything else the label adds around its text, which measuring the string alone would miss. The price is up to three additional label measurements, paid only when both the source and the circle take part. Rows without a circle return before any of that.

Callers are not affected in how they use the view. UserHeaderView builds it from a context and takes the three labels from the public fields; those fields, the id constants and the constructors keep their names and types. The one thing a caller notices is that a long source is cut earlier when the circle is switched on. The comments on the class, the fields and the hidden default should say so, since they are where someone would look for the rule.

A test should measure the row at a fixed width with controlled label texts. It should pin that a long source with a short circle leaves the circle at its natural width inside the row, that two long labels get equal halves up to rounding, and that a short source keeps its natural width. It should also check that a GONE circle gives the source the full remainder, and that the source's params read WRAP_CONTENT after measuring. Replacing a long source text with a short one and measuring again would guard the restoring step.

@@ -3,8 +3,9 @@
  * than inflated, for a time, a source and a circle. Every constructor first gives the view itself
  * wrap-content layout params and then creates the children. The source label sits right of the
  * time label and the circle label right of the source label, each baseline-aligned and single-line
- * with end ellipsis. The circle label starts hidden, and the public fields let callers set text
- * and visibility directly.
+ * with end ellipsis. When a visible circle label would not fit, the source label is shortened so
+ * that both stay readable; the split is worked out anew in every measure pass. The circle label
+ * starts hidden, and the public fields let callers set text and visibility directly.
  */
 package com.nd.android.weiboui.widget.weibo;
 
@@ -31,7 +32,14 @@
     public static final int CIRCLE_ID = 33;
 
     /**
-     * Public so the owning item view can fill text and toggle visibility without accessors.
+     * The source and circle labels compete for the room after the time label; each is sure of one
+     * part in this many when both are too long.
+     */
+    private static final int SHARING_LABEL_COUNT = 2;
+
+    /**
+     * Public so the owning item view can fill text and toggle visibility without accessors. Either
+     * change leads to a new measure pass, which divides the row again, so no extra call is needed.
      */
     public TextView mTvTime;
     public TextView mTvFrom;
@@ -63,6 +71,20 @@
         setLayoutParams(lp);
     }
 
+    /**
+     * Holds the source label to its share of the row while the children are measured.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        LayoutParams lpFrom = (LayoutParams) mTvFrom.getLayoutParams();
+        int declaredWidth = lpFrom.width;
+        lpFrom.width = resolveFromWidth(widthMeasureSpec, declaredWidth);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Put the declared width back: with a fixed width a TextView may skip requesting layout
+        // when its text changes, and a reused row would keep the old split.
+        lpFrom.width = declaredWidth;
+    }
+
     private void initChildViews(Context context) {
         mTvTime = new TextView(context);
         // The id is set before the source label's rules reference it through getId().
@@ -74,6 +96,8 @@
         setTextColorAndSize(mTvFrom);
         mTvFrom.setId(FROM_ID);
         LayoutParams lpFrom = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // The wrap-content width is what the label declares; onMeasure may narrow it for the
+        // length of a pass to leave room for the circle label.
         // Baseline alignment keeps the source text on the same text line as the time even if their
         // heights differ.
         lpFrom.addRule(RelativeLayout.ALIGN_BASELINE, mTvTime.getId());
@@ -97,6 +121,8 @@
         LayoutParams lpCircle = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lpCircle.addRule(RelativeLayout.ALIGN_BASELINE, mTvFrom.getId());
         lpCircle.leftMargin = context.getResources().getDimensionPixelOffset(R.dimen.weibo_margin_normal);
+        // The circle label needs no limit of its own: it starts where the source label ends and
+        // ellipsizes within whatever is left.
         // Chains to the source label's id, so the source id must be set before this rule is built.
         lpCircle.addRule(RelativeLayout.RIGHT_OF, mTvFrom.getId());
         if (LanguageUtils.isArabic()) {
@@ -106,10 +132,56 @@
         mTvCircle.setLayoutParams(lpCircle);
         mTvCircle.setEllipsize(TextUtils.TruncateAt.END);
         mTvCircle.setSingleLine();
-        // Hidden by default; with GONE the circle label takes no space until a caller makes it
-        // visible.
+        // Hidden by default; with GONE the circle label takes no space, and the source label may
+        // use the whole rest of the row, until a caller makes it visible.
         mTvCircle.setVisibility(GONE);
         addView(mTvCircle);
+    }
+
+    /**
+     * Returns the width the source label should ask for in this pass: the declared one, or a limit
+     * in pixels when the row cannot hold both the source and the circle label in full.
+     */
+    private int resolveFromWidth(int widthMeasureSpec, int declaredWidth) {
+        // Nothing to divide without a bound, without both labels, or with an explicit width.
+        if (declaredWidth != LayoutParams.WRAP_CONTENT
+                || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                || mTvFrom.getVisibility() == GONE
+                || mTvCircle.getVisibility() == GONE) {
+            return declaredWidth;
+        }
+
+        int room = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()
+                - getNaturalWidth(mTvTime)
+                - getHorizontalMargins(mTvFrom)
+                - getHorizontalMargins(mTvCircle);
+        if (room <= 0) {
+            return declaredWidth;
+        }
+
+        // A short circle label leaves the source more than its even share, a long one never less.
+        int fromLimit = Math.max(room / SHARING_LABEL_COUNT, room - getNaturalWidth(mTvCircle));
+        return getNaturalWidth(mTvFrom) > fromLimit ? fromLimit : declaredWidth;
+    }
+
+    /**
+     * Width the label would take with no limit, or 0 when it is GONE.
+     */
+    private int getNaturalWidth(TextView textview) {
+        if (textview.getVisibility() == GONE) {
+            return 0;
+        }
+        int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        textview.measure(unbounded, unbounded);
+        return textview.getMeasuredWidth();
+    }
+
+    /**
+     * Sums both sides, since a start margin resolves to the right one in right-to-left rows.
+     */
+    private int getHorizontalMargins(TextView textview) {
+        LayoutParams lp = (LayoutParams) textview.getLayoutParams();
+        return lp.leftMargin + lp.rightMargin;
     }
 
     private void setTextColorAndSize(TextView textview) {
